The view-model providers can only be reached one field at a time, so code that must cover all of them, such as a wiring check that every screen's view model can be built, has to spell out each field itself. Offer a read-only view of all the providers, keyed by field name, in the order they are handed in. Obtaining it must not build any view model.

The class holds the application's view-model providers, and the constructor copies each argument into its own field: bralevelProvider, keyboardProvider, savePresetProvider, memorySlotsProvider and the rest. After that the object offers nothing beyond the separate fields. That suits a screen that wants one known view model, but not code that wants to treat the providers as a group. Such code has to write its own list of fields, and that list goes stale silently when a provider is added here. The natural owner of the full list is the class that owns the fields.

I want a method that returns a map from name to provider. A bare list would allow iteration, but a failing entry would be identified only by its index, which helps little when every entry has the same raw Provider type. Using the exact field name as the key gives a rule that needs no explanation and leads straight back to the declaration. Keying by view-model class would read well, but the class would then have to reference every view model, whereas today the providers are opaque to it. Reflection over the fields would save some typing, but it promises no order and ties the result to whatever fields happen to exist.

For the container I choose LinkedHashMap wrapped by Collections.unmodifiableMap. Insertion order then gives a predictable walk, from mainProvider to memorySlotsProvider. The constructor stores its arguments without checking them, as its last assignments show, and LinkedHashMap accepts null values, so a provider passed as null appears as a null entry instead of making the method throw. That is useful for a wiring check, which can report the name of the gap. The wrapper matters because an accidental put or remove should fail loudly; it could not alter the fields anyway, since each call fills a new map.

Take an object whose ninth-from-last detail is irrelevant and whose savePresetProvider is some provider p. Today p is reached only by writing that field's name in source. With the method, looking up "savePresetProvider" returns the same p, and looking up "memorySlotsProvider" returns the last provider handed in. A name that matches no field, say "preset", gives null, as any map does; a caller who must tell that apart from a null provider can use containsKey. No provider's get() is called along the way, so building the map creates no view model and has no side effects on the screens.

The constructor and the fields keep their names and types, so existing callers are unaffected. The remaining cost is that a future provider needs its own entry in the map. A test should construct the object with sixteen distinct providers that fail if get() is called, then assert that the map has sixteen entries, that the keys come in constructor order, and that each value is the same instance as the field of that name. It should also check that put on the result throws UnsupportedOperationException. Comparing the key set with the declared field names would catch a forgotten entry later.

@@ -1,5 +1,8 @@
 package com.google.android.gms.internal.ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
@@ -63,4 +66,30 @@
         this.savePresetProvider = savePresetProvider;
         this.memorySlotsProvider = memorySlotsProvider;
     }
+
+    /**
+     * All providers, keyed by field name, in the order the constructor takes them. The map is
+     * read-only, and no provider is asked for a view model here. A new provider field needs an
+     * entry in this method too.
+     */
+    public Map<String, Provider> providersByName() {
+        Map<String, Provider> providers = new LinkedHashMap<>();
+        providers.put("mainProvider", mainProvider);
+        providers.put("recordingProvider", recordingProvider);
+        providers.put("backingTracksProvider", backingTracksProvider);
+        providers.put("midiControllerProvider", midiControllerProvider);
+        providers.put("menuProvider", menuProvider);
+        providers.put("presetsProvider", presetsProvider);
+        providers.put("linksProvider", linksProvider);
+        providers.put("customizeProvider", customizeProvider);
+        providers.put("songsProvider", songsProvider);
+        providers.put("songSessionProvider", songSessionProvider);
+        providers.put("chordPanelProvider", chordPanelProvider);
+        providers.put("toolbarProvider", toolbarProvider);
+        providers.put("bralevelProvider", bralevelProvider);
+        providers.put("keyboardProvider", keyboardProvider);
+        providers.put("savePresetProvider", savePresetProvider);
+        providers.put("memorySlotsProvider", memorySlotsProvider);
+        return Collections.unmodifiableMap(providers);
+    }
 }
